When a choice in the two-option popup is tapped, the click goes to the caller's listener and nothing else happens. The popup stays open unless each caller remembers to dismiss it inside its own listener. Only the cancel action closes the popup on its own. Callers that always want the popup gone after a choice have to repeat that dismissal every time.

Callers should be able to ask the popup to close itself once a choice has been handled. Today's behaviour must stay the default, and a listener must still be able to keep the popup open for a particular click.

The popup shows two choices and a cancel action, all bound to the content_popup layout through this object. A tap on a choice arrives in OnClickListener(View), which passes the view straight to mOnClickListener.onClick and does nothing else. onClickCancel is the only path that calls dismiss(). So every caller that wants the popup to close after a choice has to call dismiss on its own dialog reference from inside its listener. RewardActivity holds the popup in a `dialog` variable and sets an anonymous listener, so it probably does exactly that today. Any new caller that forgets is left with a popup that stays on screen after the user has made a choice.

What I want is an opt-in switch on the popup itself: "close after a choice". It has to default to off. Existing callers that already dismiss in their listener, or that deliberately keep the popup open, must see no difference. ScreensWalkTest also builds the popup with the seven-argument constructor, and that has to keep compiling and behaving as it does now.

I keep the switch as a plain private boolean instead of another Observable field. Nothing in the layout needs to react to it. It only affects what happens in OnClickListener(View) after the listener has run. Making it observable would suggest it is bound to something in the view when it is not. I add a setter that returns the popup, so the call can follow the constructor directly, and a matching getter so callers and tests can read the state back. The setter is separate from setOnClickListener. Changing that method's signature or return type is not needed and could disturb existing callers.

The order inside OnClickListener(View) matters. The listener runs first, and only then is the flag checked and dismiss() called. There are two reasons for this. First, the listener sees the popup still showing while it handles the click. If it reads fields of the popup or starts something that depends on the dialog's window, the window is still there. Second, because the flag is read after the listener returns, the listener can call setDismissOnChoice(false) to keep the popup open for this one click. That is useful when a choice turns out to be unavailable and the caller wants to show something and let the user pick again. The flag could be read once before calling the listener, but then that per-click veto would be impossible.

The dismissal is guarded with isShowing(). A listener written for today's behaviour may already call dismiss() itself. If that caller also turns the switch on, the popup should not try to dismiss a second time. Dialog.dismiss on a popup that is no longer showing is probably harmless, but the explicit check makes the intent plain and avoids relying on that.

Two examples make the difference concrete. Say the popup is built as in RewardActivity and the listener only records which view was clicked. Tapping the first choice today calls the listener and leaves the popup showing. With the switch left at its default, the same happens after this work. After calling setDismissOnChoice(true), the same tap calls the listener once and then the popup closes. For the second example, the listener calls dismiss() itself and the switch is on. The listener closes the popup, isShowing() is then false, and no further dismiss happens. The popup closes once, as it does today.

Nothing else in the class changes. The constructor still fills mC1ResId, mC1Text, mC2ResId, mC2Text, the fixed mCRResId and both disable flags exactly as before. onClickCancel still only dismisses. mOnClickListener is still called without a null check, so the existing javadoc on that field stays true. The header comment describes the click path as forward-only, so it has to say that the popup also dismisses when the option is on. The javadoc on OnClickListener(View) needs the same update, plus a note that the flag is read after the listener returns.

One edge case remains. A disabled choice may still reach OnClickListener(View) if the layout does not block clicks on it. The disable flags probably only drive how the choices look. If such a click arrives with the switch on, the popup would now close after forwarding it. That matches what a caller would get by dismissing in its listener today, so I do not try to tell enabled from disabled views here. The popup cannot identify which view is which choice without knowing the layout's ids.

A test should pin down four things. With the default, a choice click invokes the listener and leaves isShowing() true. With the switch on, the same click invokes the listener exactly once and leaves isShowing() false. A listener that turns the switch off during the click keeps the popup open. And isDismissOnChoice() reports false on a fresh popup and reflects the last value set.

@@ -2,7 +2,8 @@
  * Shows a popup offering two choices, each with an icon resource, a label and a disabled flag,
  * plus a fixed icon in mCRResId. All of these are bound to the content_popup layout through this
  * object. Clicks from the layout reach OnClickListener(View), which forwards them to the listener
- * set by setOnClickListener; the cancel action only dismisses.
+ * set by setOnClickListener and, when setDismissOnChoice(true) has been called, then dismisses the
+ * popup; the cancel action only dismisses.
  */
 package app.dialog;
 
@@ -39,6 +40,12 @@
     public ObservableBoolean mC1Disable = new ObservableBoolean();
     public ObservableBoolean mC2Disable = new ObservableBoolean();
 
+    /**
+     * When true, the popup dismisses itself after the listener has handled a choice. Off by
+     * default so callers that close the popup themselves keep working as before.
+     */
+    private boolean mDismissOnChoice = false;
+
 
     public ContentPopup(Context context, int c1ResId, String c1Text, int c2ResId, String c2Text, boolean c1Disable, boolean c2Disable) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -58,13 +65,33 @@
 
     /**
      * The caller's listener receives the clicked view and can tell the two choices apart by it.
+     * The dismiss-on-choice setting is read after the listener returns, so the listener may turn
+     * it off to keep the popup open for this click, and the popup is only dismissed if it is
+     * still showing.
      */
     public void OnClickListener(View view){
         mOnClickListener.onClick(view);
+
+        if (mDismissOnChoice && isShowing()) {
+            this.dismiss();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Makes the popup close itself once a choice has been forwarded to the listener.
+     * Returns this popup so the call can follow the constructor directly.
+     */
+    public ContentPopup setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    public boolean isDismissOnChoice() {
+        return mDismissOnChoice;
     }
 
     public void onClickCancel() {
